Marking processed emails as read always produces one JSON batch body that holds every message id. The unread scan can return up to 1000 messages, but Microsoft Graph accepts at most 20 sub-requests in a single $batch call, so a large backlog cannot be marked as read in one request. I want the helper to also offer the same mark-as-read work split into several batch bodies that each stay within that limit. Each sub-request id should still map back to its position in the original list. The existing single-body behaviour must stay as it is for current callers.

Today buildMarkAsReadBatchBody loops over every entry in emailIds and adds one PATCH sub-request per id to a single "requests" array. The ids are 1-based positions, so three email ids give "1", "2" and "3". There is no upper bound anywhere in the method. The bulk query in BULK_SELECT asks Graph for up to 1000 unread messages with $top=1000. The receiver probably passes the ids it processed from that scan as `processed`, so one body can hold far more sub-requests than Graph's documented limit of 20 per batch.

I do not want to change what buildMarkAsReadBatchBody returns. The receiver wraps its String result in a StringEntity and posts it to getBatchUrl, and that call must keep compiling and keep getting one body. So I am adding a second public method, buildMarkAsReadBatchBodies, that returns a List of bodies. The receiver can switch to it and post each body in turn. The single-body method stays public and keeps its exact output. It now delegates to a private writer with an id offset of 0.

The private writer holds the loop that used to live in the public method. Its only difference is that it takes an idOffset and writes String.valueOf(idOffset + i + 1) as the sub-request id. The URL, method, headers and body of each sub-request keep their current shape. I give the writer its own name instead of overloading buildMarkAsReadBatchBody. That way a reader does not have to work out which overload the public method means.

The splitting method walks emailIds in steps of MAX_BATCH_REQUESTS, a new constant set to 20. For each step it takes subList(start, min(start + 20, size)) and passes start as the offset. I chose to keep counting ids across bodies rather than restart at "1" in each body. Graph only needs ids to be unique within one batch, so either choice is valid. Global positions keep the existing promise in the comment that a response can be matched back to emailIds by index. A caller does not need to know which chunk a response came from. Restarting at 1 would force callers to track the chunk offset themselves.

Here is an example. With 45 ids, the current method yields one body whose requests carry ids "1" through "45", which Graph would refuse as an oversized batch. Under the new lines, buildMarkAsReadBatchBody still yields that same single body. buildMarkAsReadBatchBodies yields three bodies: ids "1" to "20", "21" to "40", and "41" to "45". With exactly 20 ids the new method yields one body with ids "1" to "20", identical to what the old method gives.

Edge cases need a decision. An empty list gives an empty List of bodies from the new method, because the loop never runs. The old method still gives one body with an empty requests array, as its comment says. I think no bodies at all is right for the splitting variant, since a caller looping over the result should send nothing. subList returns a view, and the writer only calls size() and get(i) on it, so no copy is needed. A null emailIds behaves as it does today and fails on size(); guarding against null is outside this change.

Several comments have to follow the code. The comment on the loop now has to describe ids counted from idOffset. The public single-body method gets a note that it ignores the limit. getBatchUrl's comment should say that each body from the splitting method is posted there separately. The file header gains a sentence that mark-as-read work can be split to stay within the batch limit. No JSON field, URL or setting a server relies on changes shape.

A test should pin down four cases. Zero ids gives zero bodies. Twenty ids give one body. Twenty-one ids give two bodies, where the second holds a single request with id "21" whose URL ends in the encoded twenty-first message id. The existing method with 45 ids must still return one body with ids "1" to "45". Parsing each body with ObjectMapper and reading the "requests" array sizes and the "id" and "url" values is enough to check all of this.

@@ -3,7 +3,8 @@
  * obtain tokens. Mailbox URLs are built by appending the user directly to a caller-supplied Graph
  * base URL. Sub-request URLs inside a batch are relative paths that start at /users/. The token
  * endpoint base comes from a per-settings URL when one is present, otherwise from a configurable
- * property. Responses are read with Jackson and Apache HttpClient utilities.
+ * property. Responses are read with Jackson and Apache HttpClient utilities. Mark-as-read work can
+ * also be split into several batch bodies so each stays within the Graph batch limit.
  */
 package com.calvitra.inboundemail.service;
 
@@ -32,6 +33,9 @@
 
   // Query for the unread backlog scan: up to 1000 messages with only the listed fields.
   private static final String BULK_SELECT = "?$top=1000&$select=id,subject,from,toRecipients,body,receivedDateTime&$filter=isRead%20eq%20false";
+
+  // Microsoft Graph accepts at most 20 sub-requests in a single JSON batch.
+  private static final int MAX_BATCH_REQUESTS = 20;
 
   /**
    * Used by getLoginBaseUrl only when the per-call URL is null or blank.
@@ -69,19 +73,44 @@
   /** Microsoft Graph JSON batch endpoint URL. */
   public String getBatchUrl(String graphBaseUrl) {
     // Here the version path is added by this method, so a trailing slash on graphBaseUrl would
-    // produce a double slash before "v1.0".
+    // produce a double slash before "v1.0". Each body from buildMarkAsReadBatchBodies is posted to
+    // this URL in a separate request.
     return graphBaseUrl + "/v1.0/$batch";
   }
 
   /** Build the JSON body for a Microsoft Graph $batch request that marks each email as read. */
   public String buildMarkAsReadBatchBody(String user, List<String> emailIds) throws IOException {
+    // All ids go into one body whatever their number; use buildMarkAsReadBatchBodies when the list
+    // can exceed the Graph batch limit.
+    return writeMarkAsReadBatch(user, emailIds, 0);
+  }
+
+  /**
+   * Build the $batch bodies that mark each email as read, with at most MAX_BATCH_REQUESTS
+   * sub-requests per body.
+   */
+  public List<String> buildMarkAsReadBatchBodies(String user, List<String> emailIds)
+      throws IOException {
+    List<String> bodies = new ArrayList<>();
+    // Ids keep counting across bodies: the second body of a 45-id list holds ids "21" to "40", so
+    // every response still maps back to emailIds by position. An empty list yields no bodies.
+    for (int start = 0; start < emailIds.size(); start += MAX_BATCH_REQUESTS) {
+      int end = Math.min(start + MAX_BATCH_REQUESTS, emailIds.size());
+      bodies.add(writeMarkAsReadBatch(user, emailIds.subList(start, end), start));
+    }
+    return bodies;
+  }
+
+  private String writeMarkAsReadBatch(String user, List<String> emailIds, int idOffset)
+      throws IOException {
     List<Map<String, Object>> requests = new ArrayList<>();
-    // Sub-request ids are 1-based positions: three email ids give ids "1", "2" and "3", so each
-    // response can be matched back to emailIds by index. An empty list yields a body with an empty
-    // requests array.
+    // Sub-request ids are 1-based positions counted from idOffset: three email ids with an offset
+    // of 0 give ids "1", "2" and "3", and with an offset of 20 give "21", "22" and "23", so each
+    // response can be matched back to the full list by index. An empty list yields a body with an
+    // empty requests array.
     for (int i = 0; i < emailIds.size(); i++) {
       Map<String, Object> req = new LinkedHashMap<>();
-      req.put("id", String.valueOf(i + 1));
+      req.put("id", String.valueOf(idOffset + i + 1));
       req.put("method", "PATCH");
       req.put("url", "/users/" + user + "/mailFolders/Inbox/messages/"
           + URLEncoder.encode(emailIds.get(i), StandardCharsets.UTF_8));
